The multi-select option list can only be changed one tap at a time, and the dialog that hosts it finds out what was chosen only when it asks at the end. There is no way to select or clear every option at once, and no way to put back a selection the dialog already knows, such as one saved before the screen was recreated. The hosting screen also cannot react while the user picks, for example to show a count or enable a button. The list should offer these bulk actions and report each selection change as it happens.

Today the adapter wraps every FieldOption in an Item, marks the ones whose value matches a stored FieldValue, and from then on the only thing that changes a flag is the click listener in onBindViewHolder. That listener flips the tapped wrapper's flag and calls notifyItemChanged for that position. The header comment says it plainly: selections live only in the wrappers, so the caller must call getSelectedValues to learn the result. The hosting dialog does exactly that. It builds the adapter from customField.getOptions() and customField.getValues() and later reads getSelectedValues() to sync the field.

That leaves three gaps. First, with a long option list there is no cheap way to pick everything or drop everything. The user has to tap each row, and the dialog cannot offer a "select all" or "clear" control because the adapter exposes no way to change the flags. Second, the constructor is the only place a selection can be seeded. If the dialog holds a list of values, for instance one saved across a configuration change or a reset back to a default, it can only throw the adapter away and build a new one. Third, nothing tells the dialog that the selection moved, so it cannot keep a count label or an apply button in step with the rows.

I want to close all three inside the adapter, because it owns the wrappers and is the only place that knows which rows need redrawing. The bulk operations become public methods: selectAll, clearSelection, and setSelectedValues, which takes a collection of value strings and makes the selection exactly that set. Alongside them comes getSelectedCount, so a caller that only needs a number does not build a list. There is also a small nested listener interface, OnSelectionChangedListener, which the caller registers through setOnSelectionChangedListener and which receives the selected values after each change.

One alternative the code suggests is to let callers reach the Item wrappers and flip flags themselves, since Item is already a public inner class with setSelected. I reject that. itemWrappers is private, and handing it out would leave the adapter unable to redraw the right rows or tell anyone that the selection changed. Another alternative is to rebuild the adapter for every bulk change. That loses scroll position and redraws everything, and it still gives no live notification. Keeping the mutation behind methods lets each one call notifyItemChanged only for rows whose flag really flips. It also lets me fire the listener in one place.

For the listener payload I pass getSelectedValues() rather than the single toggled value. The receiver then always gets the whole current state in source order, the same shape the dialog already feeds to its sync step. A bulk change also produces one callback instead of one per row. A private dispatchSelectionChanged does the null check on the registered listener and builds that list. The tap handler, selectAll, clearSelection and setSelectedValues all route through it.

The tap path changes only by one call: after flipping item and calling notifyItemChanged(position), it dispatches. The captured position is fine here because itemWrappers is built once in the constructor and never grows or shrinks. None of the new methods add or remove wrappers either, so the row index still equals the adapter position as the field comment promises. I leave the existing comment in the click handler in place and let the dispatch follow it.

selectAll and clearSelection share a private setAllSelected(boolean). It walks the wrappers by index, and only when a wrapper's flag differs from the target does it set it, call notifyItemChanged(i), and note that something changed. The listener fires once at the end, and only if at least one flag moved. Calling clearSelection on an already empty selection therefore causes no redraw and no callback. That matters if the dialog ties a callback to some visible reaction.

setSelectedValues works the same way. It first copies the incoming values into a HashSet so each wrapper's lookup is constant time, rather than nesting loops like the constructor does. For every wrapper it computes whether its value is in the set and only acts on a difference. Values that match no option are simply never looked up by any wrapper, so they are ignored. A null argument is treated as an empty set, which clears the selection, mirroring how the constructor treats a null selectedItems as nothing selected. Duplicates in the input collapse in the set, again matching the constructor's note that a duplicate id just sets the same flag.

I deliberately leave the constructor's pre-selection untouched. Routing it through setSelectedValues would work, but it would call notifyItemChanged before the adapter is attached. It would also blur the rule I want to document, that the listener never hears about the initial state. No listener can be registered before construction anyway, so the constructor would never dispatch, but keeping its loop as it is avoids any behavioural shift for the current caller.

A worked example: options a, b, c, and stored values containing only b. Today the rows start as false, true, false, and the only way to reach all three selected is three taps minus one, with getSelectedValues returning [a, b, c] only when the dialog asks. With the new code, selectAll flips a and c, redraws rows 0 and 2, leaves row 1 alone, and calls the listener once with [a, b, c]; getSelectedCount then returns 3. From that state, setSelectedValues with [c, z] clears a and b, redraws rows 0 and 1, keeps c, ignores z, and reports [c]. Calling setSelectedValues with [c] again changes nothing and reports nothing.

A single tap also reports now. In the same example, tapping row 1 when b is selected clears b, redraws row 1, and the listener receives [a, c] if a and c were selected. Without a registered listener the tap behaves exactly as it does today. Every existing call keeps its meaning. The constructor signature, getItemCount, getSelectedValues and its empty-list-not-null contract are all unchanged, so the dialog's current construction and its later read of getSelectedValues still compile and return the same values.

The new code needs java.util.Collection for the parameter type and HashSet and Set for the lookup, so those imports join the existing ArrayList and List. The header comment's sentence about the caller having to call getSelectedValues to learn the result becomes false once a listener exists, so I rewrite it to describe the bulk operations and the change notification. I also document on the interface that it is not called for the constructor's pre-selection.

Tests should pin down a few things. selectAll and clearSelection leave every flag at the target and return the expected getSelectedValues in source order. Each bulk call fires the listener exactly once when something changes and not at all when nothing does. setSelectedValues ignores unknown values, treats null as clear, and tolerates duplicates. getSelectedCount agrees with the size of getSelectedValues. A tap fires the listener with the full current list. A RecyclerView adapter test with a mocked observer could also check that only the flipped positions receive item-changed notifications.

One edge case I accept as it stands: an option whose value is null would already fail in the constructor's equals call whenever any stored value is given, so setSelectedValues does not need to handle it differently. The HashSet lookup would tolerate it anyway.

@@ -2,8 +2,9 @@
  * Shows a field's options as a multi-select list with a check icon on chosen rows. The constructor
  * wraps each FieldOption in an Item, in source order, and marks those whose value appears among
  * the given FieldValues. Taps then toggle an Item's flag, and getSelectedValues reads the flags
- * back. Selections live only in the wrappers, so the caller must call getSelectedValues to learn
- * the result.
+ * back. Callers may also select or clear every option at once, replace the selection with a known
+ * set of values, and register a listener that hears about every change, so a hosting dialog can
+ * react while the user picks instead of only reading getSelectedValues at the end.
  */
 package app.adapter;
 
@@ -22,7 +23,10 @@
 import model.FieldValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiSelectAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +36,10 @@
      * One Item per source option at the same index, which is also its adapter position.
      */
     private List<Item> itemWrappers;
+    /**
+     * Told after every change to the selection; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public MultiSelectAdapter(Context context, List<FieldOption> sourceItems, List<FieldValue> selectedItems) {
         this.context = context;
@@ -76,6 +84,7 @@
                 // loses its icon on the next tap and regains it on the one after.
                 item.setSelected(!item.isSelected());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -100,6 +109,88 @@
         return selectedValues;
     }
 
+    /**
+     * Counts the selected wrappers, 0 when nothing is chosen.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Item item : itemWrappers) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every option as selected. Only rows whose flag flips are redrawn, and the listener is
+     * told once, and only if at least one flag changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unmarks every option, with the same redraw and listener rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Makes the selection exactly the given values, for example to restore one saved before the
+     * dialog was recreated. Values that match no option are ignored, and null clears the selection.
+     */
+    public void setSelectedValues(Collection<String> values) {
+        Set<String> wanted = values == null ? new HashSet<String>() : new HashSet<>(values);
+        boolean changed = false;
+        for (int i = 0; i < itemWrappers.size(); i++) {
+            Item item = itemWrappers.get(i);
+            boolean selected = wanted.contains(item.getValue());
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < itemWrappers.size(); i++) {
+            Item item = itemWrappers.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedValues());
+        }
+    }
+
+    /**
+     * Receives the selected values, in source order, after every change made by a tap or by one of
+     * the bulk methods. It is not called for the pre-selection done in the constructor.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedValues);
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
         private ImageView checkIcon;
